The Select City dialog does its work silently. When no city libraries are found, it opens with only a label and four buttons, and nothing records why. When the user presses Start or Delete (Enter triggers Start) without choosing a city, the listeners receive null and nothing notes that either. When a chosen city's folder does not exist on disk, the failure only shows up later, far from the selection.

The dialog should report which cities it offers and each selection change. It should also flag empty lists, blank names, missing paths and reads made before a selection, so that Start and Delete failures can be traced. Behaviour must not change.

The dialog builds one radio button per entry from LibrariesAndProperties.getAvailableCityLibs(). Each button gets a RadioButtonListener carrying the city's getPathToPhotopolisXML value and getCityName. The class also holds two fields, selectedCityPath and selectedCityName, which start as null. The listener writes them through the two setters. The Start and Delete listeners read them back through the getters. None of these steps leaves any trace.

The gaps follow from that structure. Nothing guarantees the iterator yields anything. If it is empty, the loop simply doesn't run and the user sees a dialog with nothing to choose. Start is installed as the root pane's default button, so pressing Enter fires LaunchCityListener even when no radio button was ever clicked. That listener reads getSelectedCityPath() and will probably fail on the null. DeleteCityListener passes getSelectedCityName() straight to LibrariesAndProperties.deleteCity, so a null name reaches the library code without any record of where it came from.

What I want is diagnostics, not new behaviour. The getters must keep returning exactly what they return today, null included, and the setters must keep storing whatever they are given. The layout, the button order and the listeners stay untouched. Every addition is a logging call or a check that only decides which message to log.

For the mechanism I use java.util.logging. It is in the standard library, needs one import, and its levels separate the routine from the suspicious. I keep a single static Logger named after the class. Routine events go to fine: each button as it is created, the packed size, each selection change. The count of offered cities goes to info, because it is the one fact worth seeing by default when the dialog opens. The cases that explain a later failure go to warning: an empty city list, a blank city name, a null or nonexistent path, and a getter called while its field is still null.

An alternative the code itself suggests is to show these conditions in the dialog, for example by disabling Start until a radio button is picked. That would change what the user sees and how the listeners behave, which is beyond what I am asked for. Logging leaves all of that as it is and still answers the question of what the dialog held when Start or Delete was pressed.

In initComponents I count the buttons inside the existing while loop and log each city's name and path before its button is made. Logging the path by string concatenation works whatever type getPathToPhotopolisXML returns, so I make no assumption about it there. I also warn when a city's name is null or blank. The JRadioButton is built from that name, so such an entry would appear as an unlabeled button. After the loop, a zero count produces the warning about an empty list, and anything else produces the info line with the count.

In setSelectedCityPath the parameter is a File, so I can check it directly. A null path gets a warning that includes the previous value. A path that does not exist gets a warning with its absolute path. Otherwise the change from the old value to the new one is logged at fine. Only after that does the assignment run, unchanged. setSelectedCityName logs its old and new value at fine. The name gets no existence check, since a name has nothing to check against.

The getters get the warnings that matter most. RadioButtonListener calls the two setters one after the other, so the fields can in principle disagree, for instance a name with a null path. To make every warning self-describing, I add a small private helper that formats both fields together, and each getter's warning includes it. The getter javadoc gains a note that null means no selection yet and that a warning is logged in that case. The class header comment, which says both values stay null until a setter is called, remains true.

Two examples show the difference. First, suppose getAvailableCityLibs() returns an empty collection and the user presses Enter. Today, the frame opens with the label and four buttons, LaunchCityListener receives null, and nothing is logged. With the new code, construction logs "No city libraries available; the dialog offers no city to start or delete". The Start press then logs "Selected city path requested before any city was selected (name=null, path=null)", and the listener still receives null. Second, suppose two cities are offered and the user picks one whose folder has been removed from disk. Today the setter stores the File silently. Now the info line reports 2 city libraries, and the setter warns that the absolute path does not exist before storing it exactly as before.

On edge cases, the setter checks exists() only after ruling out null, so a null path never throws. The blank-name check tests for null before calling trim. The getters only read the fields. The constructor message uses getWidth and getHeight after pack, so it reflects the real frame size and does not resize anything. I add no synchronization. Every call runs on the Swing event thread, as it does now, and Logger is safe to call from there.

A test should pin down that the getters return null before any setter call and return the stored values afterwards, exactly as today. It should also attach a handler to the class's logger and assert the warnings. A warning should appear for a nonexistent path passed to setSelectedCityPath and for a getter called before selection. No warning should appear for an existing directory. Building the dialog needs getAvailableCityLibs(), so a test of the empty-list warning probably has to control what that method returns. That still has to be checked against how the library list is loaded.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +25,12 @@
 public class SelectCity extends JFrame {
 	
 	/**
+	 * Records which cities the dialog offers and which one the user picks, so that a failing
+	 * Start or Delete can be traced back to the selection it was given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectCity.class.getName());
+	
+	/**
 	 * Receives the city's getPathToPhotopolisXML value through RadioButtonListener.
 	 */
 	private File selectedCityPath = null;	// Here the path to the chosen city folder is persisted
@@ -34,6 +41,7 @@
 		initComponents();
 		// Runs after initComponents so the frame is sized to the components just added.
 		pack();
+		LOGGER.fine("Select City dialog built, packed size " + getWidth() + "x" + getHeight());
 	}
 	
 	private void initComponents() {
@@ -49,12 +57,23 @@
 		JPanel cityButtonsPanel = new JPanel(new GridLayout(0, 1));
 		// get the city libs and create and add the buttons
 		Iterator<CityProperties> cityIterator = LibrariesAndProperties.getAvailableCityLibs().iterator();
+		int cityCount = 0;
 		while(cityIterator.hasNext()) {
 			CityProperties oneCityProp = cityIterator.next();
+			LOGGER.fine("Adding city button for \"" + oneCityProp.getCityName() + "\" with path " + oneCityProp.getPathToPhotopolisXML());
+			if (oneCityProp.getCityName() == null || oneCityProp.getCityName().trim().isEmpty()) {
+				LOGGER.warning("City library with path " + oneCityProp.getPathToPhotopolisXML() + " has no name; its button will be blank");
+			}
 			JRadioButton oneCityButton = new JRadioButton(oneCityProp.getCityName());
 			oneCityButton.addActionListener(new RadioButtonListener(oneCityProp.getPathToPhotopolisXML(), oneCityProp.getCityName(), this));
 			cityButtons.add(oneCityButton);
 			cityButtonsPanel.add(oneCityButton);
+			cityCount++;
+		}
+		if (cityCount == 0) {
+			LOGGER.warning("No city libraries available; the dialog offers no city to start or delete");
+		} else {
+			LOGGER.info("Select City dialog offers " + cityCount + " city libraries");
 		}
 		
 		JLabel selectCityLB = new JLabel("Select an existing city:");
@@ -98,19 +117,48 @@
 	}	
 		
 	public void setSelectedCityPath(File selectedCityPath) {
+		if (selectedCityPath == null) {
+			LOGGER.warning("Selected city path set to null (previous: " + this.selectedCityPath + ")");
+		} else if (!selectedCityPath.exists()) {
+			LOGGER.warning("Selected city path " + selectedCityPath.getAbsolutePath() + " does not exist");
+		} else {
+			LOGGER.fine("Selected city path changed from " + this.selectedCityPath + " to " + selectedCityPath);
+		}
 		this.selectedCityPath = selectedCityPath;
 	}
 	
 	public void setSelectedCityName(String selectedCityName) {
+		LOGGER.fine("Selected city name changed from \"" + this.selectedCityName + "\" to \"" + selectedCityName + "\"");
 		this.selectedCityName = selectedCityName;
 	}
 	
+	/**
+	 * @return the name of the last selected city, or null when no city has been selected yet;
+	 * a warning is logged in that case.
+	 */
 	public String getSelectedCityName() {
+		if (this.selectedCityName == null) {
+			LOGGER.warning("Selected city name requested before any city was selected (" + describeSelection() + ")");
+		}
 		return this.selectedCityName;
 	}
 	
+	/**
+	 * @return the path of the last selected city, or null when no city has been selected yet;
+	 * a warning is logged in that case.
+	 */
 	public File getSelectedCityPath() {
+		if (this.selectedCityPath == null) {
+			LOGGER.warning("Selected city path requested before any city was selected (" + describeSelection() + ")");
+		}
 		return this.selectedCityPath;
 	}
 	
+	/**
+	 * Formats the current selection for log messages.
+	 */
+	private String describeSelection() {
+		return "name=" + this.selectedCityName + ", path=" + this.selectedCityPath;
+	}
+	
 }
